Dragging the chat button or the floating game menu and letting go often acts like a tap: the chat panel opens, or the menu's detail panel toggles, right after a slow, smooth drag. Only a deliberate tap should do that. A drag of any length should just move the control. This matters most for the floating menu, which players reposition to clear the game area.

Both drag handlers split gestures into taps and drags the same way. On ACTION_DOWN they store the event's x and y in lastX and lastY. On each ACTION_MOVE they place the view at x - lastX plus its current position, and set moved once x - lastX or y - lastY exceeds 5. On ACTION_UP, if moved is still false, the chat handler adds chatView and the float handler toggles detail_layout. The catch is that x and y come from event.getX() and getY(), which are relative to the view. Every move event repositions the view under the finger, so the next event is measured from the new position. x - lastX is therefore only the step since the previous move event, not the distance the finger has covered. During a smooth drag made of small steps, no single step passes 5 pixels, so moved stays false and the release is treated as a tap.

Here is an example. The chat button sits at 100 and the finger goes down at relative x = 20, which is screen x 120. The finger then moves right 3 pixels per event until it reaches screen x 150. Today each move event reports x = 23, so x - lastX is 3 every time. The button follows correctly to 130, but moved never becomes true, and the release adds the chat panel. With the fix, the distance from the down point on the screen is 3, then 6, so moved becomes true on the second event and the release does nothing. A tap with 2 pixels of jitter stays under 5 on both axes and still counts as a tap in both versions.

The fix is to measure the gesture in screen coordinates. MotionEvent.getRawX() and getRawY() do not depend on where the view currently is. Both anonymous listeners already declare oldx and oldy and never use them, so those fields can hold the raw down point. The moved test then compares the current raw position with that point. Positioning still uses the relative x - lastX + v.getX() formula, which is correct, so lastX and lastY and the bounds checks stay as they are. I considered summing the per-event steps instead, but that adds state and can cancel out on jitter. The raw distance from the down point is simpler and matches what a user means by "moved".

Once moved is set it stays true until the next ACTION_DOWN. A finger that drags away and back is still a drag, as it already is today when a large step occurs. The ACTION_UP log still prints the relative step, and I leave it unchanged. The comments about the 5-pixel threshold change to say the distance is measured from the down point on the screen. The comment in initChatView about x and y being relative to the button stays accurate.

A test should send a down event followed by several small raw-coordinate moves to the chat button, then an up. It should check that chatView gets no parent. A down and up with a 2-pixel offset should still attach chatView. The same pair of cases for the float view should check whether detail_layout toggles.

@@ -333,6 +333,10 @@
 				case MotionEvent.ACTION_DOWN:
 					lastX = x;
 					lastY = y;
+					// Screen coordinates of the down point; x and y are relative to the button,
+					// which follows the finger, so they cannot tell how far the finger travelled.
+					oldx = event.getRawX();
+					oldy = event.getRawY();
 					moved = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -352,8 +356,9 @@
 					if(dy >= 0 && dy < sh - fh){
 						v.setY(dy);
 					}
-					// treat it as a drag rather than a tap once it moved more than 5px
-					if(Math.abs(x - lastX) > 5 || Math.abs(y - lastY) > 5){
+					// treat it as a drag rather than a tap once the finger is more than 5px away
+					// from the down point on the screen, measured over the whole gesture
+					if(Math.abs(event.getRawX() - oldx) > 5 || Math.abs(event.getRawY() - oldy) > 5){
 						moved = true;
 					}
 					break;
@@ -428,6 +433,9 @@
 				case MotionEvent.ACTION_DOWN:
 					lastX = x;
 					lastY = y;
+					// Same as the chat button: keep the down point in screen coordinates.
+					oldx = event.getRawX();
+					oldy = event.getRawY();
 					moved = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -445,7 +453,8 @@
 					if(dy >= 0 && dy < sh - fh){
 						v.setY(dy);
 					}
-					if(Math.abs(x - lastX) > 5 || Math.abs(y - lastY) > 5){
+					// a drag once the finger is more than 5px from the down point on the screen
+					if(Math.abs(event.getRawX() - oldx) > 5 || Math.abs(event.getRawY() - oldy) > 5){
 						moved = true;
 					}
 					break;
